The icon handling in UserNameView is harder to follow and change than its small job deserves. setImageUrl buries its logic three conditions deep and spells out the same width-and-height assignment twice, once per icon size, so the two branches can drift apart when a size changes. Setup of the icon is also tangled into the method that prepares the name text. We want the icon code to stand on its own and state the sizing steps only once. Nothing may change for callers: same visibility, same loading, same two sizes, same order of children.

setImageUrl does three small things: it hides the icon when the URL is empty, it loads and shows the icon when there is one, and it sizes the icon from one of two dimension pairs. The present shape hides that. The whole body sits inside a check that ivIcon is not null, the real work sits in the else branch of the empty-URL check, and the size choice is nested once more inside that.

The size choice is also where the repetition lives. Each branch fetches ivIcon.getLayoutParams() twice and calls XResourcesUtil.getDimensionPixelSize twice, so four nearly identical statements exist to express two pairs of resources. The only information that differs is dp60 with dp25 against dp20 with dp15. Anyone who changes how the size is applied has to do it in both branches, and a slip in one of them would show only for that icon size.

The sizing steps therefore belong in one private method, setIconSize, which takes the width and height dimension resources, resolves them, and writes both into the layout params. The branches in setImageUrl then contain nothing but the pair they choose. I annotate the parameters with DimenRes, in line with the ColorInt annotation already used here, because passing a pixel value where a resource id is expected is the obvious mistake with two plain ints.

A tempting alternative is to pick the two resources with ternaries on isLarge inside setImageUrl. That removes the repetition too, but it tests the same flag twice and separates the width from the height it belongs with. Keeping one if with two whole pairs makes it plain that large means dp60 by dp25 and small means dp20 by dp15.

One detail needs care. The present lines change the width and height fields on the existing params object and never hand it back through setLayoutParams. Calling setLayoutParams would look tidier, but it also requests a layout pass, which the current code does not do at that point. I keep the in-place write and say so in the comment on the helper, so that this stays a pure restructuring. The helper reads the params into a local of type ViewGroup.LayoutParams, which is what getLayoutParams returns, so no cast is needed, only an import.

For the nesting, early returns fit well. When ivIcon is null the method returns at once, which is the same nothing it does today. When the URL is empty the icon becomes GONE and the method returns, leaving the width and height as they were, again as today. After those two exits the normal path reads straight down: load, make visible, size. I keep that order exactly, because the loader receives the view before its size is set and may look at it; whether it does would have to be checked in XImageLoader, and there is no reason to depend on the answer.

The other tangle is in initView, which builds the name, adds it, and then goes straight on to build and add the icon. Only the first half uses the textColor and textSize parameters. I split it at that seam into addNameView, which keeps the two parameters, and addIconView, which needs none. The constructor calls them in that order after recycling the attributes. The order matters, since children of a LinearLayout are laid out in the order they are added and the icon's left padding assumes the name comes before it, so I put a short comment beside the two calls.

Take setImageUrl("badge.png", false) on a view inflated from XML. Today it loads the image, makes the icon VISIBLE, and sets the width to the pixel size of dp20 and the height to that of dp15. If those resolve to 40 and 30 pixels, the params hold 40 and 30. Afterwards setIconSize receives R.dimen.dp20 and R.dimen.dp15 and writes the same 40 and 30. If setImageUrl("", true) follows, both forms set the icon to GONE, never reach the size choice, and leave 40 and 30 in place.

Callers are unaffected. The adapters and head views that show an author's icon pass false for isLarge, so the small pair is the one in everyday use, and the signature they call stays as it is. That also means a mistake in the large pair could go unnoticed in normal screens, which is one more reason to have a single sizing path.

A test should inflate the view with attributes and pin down that the name is the first child and the icon the second. It should then check the params and visibility after a non-empty URL with each value of isLarge, and check that an empty URL gives GONE without touching the size set before it. A view built with only a context should accept setImageUrl without throwing, which covers the first early return.

@@ -12,11 +12,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 
 import com.cytevan.core.business_center.R;
 import com.cytevan.core.support.utils.XResourcesUtil;
@@ -28,7 +30,7 @@
     private TextView tvName;
     private ImageView ivIcon;
 
-    private void initView(@ColorInt int textColor,float textSize) {
+    private void addNameView(@ColorInt int textColor, float textSize) {
         this.tvName = new TextView(getContext());
         tvName.setTextColor(textColor);
         // getDimension yields pixels, so the size is applied in px. The fallback 12 therefore
@@ -39,6 +41,9 @@
         tvName.setMaxEms(8);
         tvName.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(tvName);
+    }
+
+    private void addIconView() {
         this.ivIcon = new ImageView(getContext());
         ivIcon.setAdjustViewBounds(true);
         // Left padding separates the icon from the name.
@@ -59,7 +64,9 @@
         float textSize = ta.getDimension(R.styleable.UserNameView_textsize, 12);
         ta.recycle();
 
-        initView(textColor,textSize);
+        // Children are laid out in the order they are added, so the name goes first.
+        addNameView(textColor, textSize);
+        addIconView();
     }
 
     public String getText() {
@@ -84,23 +91,30 @@
     }
 
     public void setImageUrl(String url, boolean isLarge) {
-        if (ivIcon != null) {
-            if (XTextUtil.isEmpty(url)) {
-                ivIcon.setVisibility(GONE);
-            } else {
-                XImageLoader.get().load(ivIcon, url);
-                ivIcon.setVisibility(VISIBLE);
-                if (isLarge) {
-                    // The layout params are the ones LinearLayout assigned in addView. Large uses
-                    // the dp60 × dp25 dimens, and small uses dp20 × dp15.
-                    ivIcon.getLayoutParams().width = XResourcesUtil.getDimensionPixelSize(R.dimen.dp60);
-                    ivIcon.getLayoutParams().height = XResourcesUtil.getDimensionPixelSize(R.dimen.dp25);
-                } else {
-                    ivIcon.getLayoutParams().width = XResourcesUtil.getDimensionPixelSize(R.dimen.dp20);
-                    ivIcon.getLayoutParams().height = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
-                }
-            }
+        if (ivIcon == null) {
+            return;
+        }
+        if (XTextUtil.isEmpty(url)) {
+            ivIcon.setVisibility(GONE);
+            return;
+        }
+        XImageLoader.get().load(ivIcon, url);
+        ivIcon.setVisibility(VISIBLE);
+        if (isLarge) {
+            setIconSize(R.dimen.dp60, R.dimen.dp25);
+        } else {
+            setIconSize(R.dimen.dp20, R.dimen.dp15);
         }
     }
 
+    /**
+     * Writes the size into the layout params that LinearLayout assigned in addView. The params are
+     * changed in place, so this does not request a layout pass by itself.
+     */
+    private void setIconSize(@DimenRes int widthRes, @DimenRes int heightRes) {
+        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        params.width = XResourcesUtil.getDimensionPixelSize(widthRes);
+        params.height = XResourcesUtil.getDimensionPixelSize(heightRes);
+    }
+
 }
